When sending or uploading a chat message fails, the presenter reports it to the screen in two steps: it first settles the failed message, then hands over the error text. Both steps share one guard, so if settling the message throws, the error text is silently dropped. The resend-upload failure path has no guard at all, so an exception from the view escapes the callback, unlike every other view call in the class. Every failure of a send or upload should reach the screen in full, and a fault in one view method should not hide the other.

The failure branches of three of the four message-related requests follow the same pattern. In upLoadFile, onFailure calls getUploadFileDataFinish with the echoed type, path, Uuid, deleted, shouTime and id, and then getDataFail with the message text. Both calls sit inside one try/catch. sendMessage does the same with getSendMsgFail followed by getDataFail. sendMyMessage calls getSendMsgFail and then, only when msg is not null, getDataFail, again inside one shared try. reUpLoadFile calls reUploadFileFail with no try/catch, and its comment says so.

The shared try is the weakness. The two view calls do different jobs. The first settles the local message, for example by marking it failed or stopping a spinner. The second shows the error. Because they share a block, an exception in the first skips the second. Settling a message is exactly the kind of view code that can throw. It looks up a local message by id or position, and that message may already have been removed from the list. When that happens, the user sees neither a settled message nor an error. The stack trace is printed and the failure leaves no trace on screen.

Take upLoadFile failing with msg "timeout". Suppose getUploadFileDataFinish throws an IndexOutOfBoundsException because the message at that position is gone. Today the exception is printed and getDataFail("timeout") never runs. With each call guarded separately, the exception is still printed, and getDataFail("timeout") then runs as before. If nothing throws, the calls happen in the same order with the same arguments, so normal behaviour does not change.

reUpLoadFile has a sharper problem. An exception from reUploadFileFail leaves onFailure entirely. What happens next depends on the callback base class. It probably propagates into the subscriber's error handling, where it could re-enter failure handling or crash, depending on how ApiCallback is written. Every other view call in the class is wrapped. The comment on the success path of upLoadFile even says the same pattern guards the view calls throughout the class, which is currently untrue because of this one branch. Wrapping it in the same try/catch with printStackTrace brings it in line and makes that comment true. The comment above the call, which describes the missing guard, has to be rewritten.

I considered reordering the calls so the error text comes first, which would avoid losing it. That changes the order the view sees, though, and the existing comments spell out that the message is settled before the error arrives. The view may rely on that. Separate guards keep the order and every argument exactly as they are. I also leave the null check in sendMyMessage where it is. A null msg still marks the send failed and still skips getDataFail. The check simply moves outside the guard around getDataFail, so the comment explaining it stays accurate. sendMessage and upLoadFile keep passing msg through unchecked, as they do today, since changing that is a separate question about what the view expects.

I leave the success branches alone. Each makes a single view call, so there is nothing for one call to hide. The other request types, such as getNewMsg and the robot and group queries, also make only one call per branch. The edits touch only the failure branches of upLoadFile, reUpLoadFile, sendMessage and sendMyMessage. Each one replaces a combined guard, or no guard, with one guard per view call, and I update the comments that describe the order so they also mention the independent guarding.

A test with a mock ChatNewView should pin this down. Make getSendMsgFail or getUploadFileDataFinish throw, trigger onFailure with "timeout", and verify that getDataFail("timeout") is still invoked exactly once afterwards. A second test makes reUploadFileFail throw and asserts that onFailure returns normally. A third checks that sendMyMessage with a null msg calls getSendMsgFail and never calls getDataFail, so the existing null behaviour is kept.

@@ -79,13 +79,18 @@
 
             @Override
             public void onFailure(String msg) {
-                try {
-                    // On failure the view first gets the echoed values through
-                    // getUploadFileDataFinish, so it can settle that message's state, and only
-                    // then the error text through getDataFail.
+                // On failure the view first gets the echoed values through
+                // getUploadFileDataFinish, so it can settle that message's state, and only
+                // then the error text through getDataFail. Each call is guarded on its own, so
+                // an exception while settling the message does not keep the error text from
+                // the view.
+                try {
                     mView.getUploadFileDataFinish(type, path, Uuid, deleted, shouTime, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     mView.getDataFail(msg);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,9 +129,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // Unlike the other failure branches, this view call has no try/catch around it, so
-                // an exception from reUploadFileFail is not caught here.
-                mView.reUploadFileFail(msg, message);
+                // Guarded like the other failure branches, so an exception from
+                // reUploadFileFail is printed and does not leave the callback.
+                try {
+                    mView.reUploadFileFail(msg, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
@@ -165,10 +174,14 @@
 
             @Override
             public void onFailure(String msg) {
-                try {
-                    // The view marks the message as failed before it receives the error text, the
-                    // same order as in upLoadFile.
+                // The view marks the message as failed before it receives the error text, the
+                // same order as in upLoadFile, and each call is guarded on its own.
+                try {
                     mView.getSendMsgFail(SendTime, id, content, msgtype, deleted, shouTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     mView.getDataFail(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,16 +224,19 @@
             public void onFailure(String msg) {
                 try {
                     mView.getSendMsgFail(SendTime, id, content, msgtype, deleted, shouTime);
-
-                    // A null message still marks the send as failed through getSendMsgFail, but
-                    // skips getDataFail, so no error text reaches the view. sendMyMessage is the
-                    // only method here that checks for null.
-                    if (msg != null) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A null message still marks the send as failed through getSendMsgFail, but
+                // skips getDataFail, so no error text reaches the view. sendMyMessage is the
+                // only method here that checks for null.
+                if (msg != null) {
+                    try {
                         mView.getDataFail(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
